Unlock confirmations for morphs get lost too easily. A player who logs out, changes dimension or respawns elsewhere while the absorb effect is still flying never learns what they absorbed. Several unlocks from one sweep or explosion finish in the same tick, so each action-bar line overwrites the last and only one stays visible. Effects and messages also outlive a wiped unlock list and a stopped world. Every new unlock should be announced exactly once: in the current dimension if possible, on the next login otherwise, combined when several finish together, and never after a reset.

Today a qualifying kill records the unlock through add, and if anything was new it queues an Absorb entry in ACTIVE. The END-phase server tick handler walks ACTIVE, moves particles from the corpse toward the player, and on the tick where age reaches ABSORB_TICKS removes the entry and calls m_5661_ with "Absorbed " plus the entity name plus ". Press V to open the morph menu." in aqua on the action bar. That call is the only confirmation the player ever gets that a new form went into the menu. The unlock itself is already saved and synced at kill time. The message is purely feedback, but it is also the only thing telling the player to press V.

The first gap is the early exit at the top of the loop. If the player lookup returns null, the dimension is missing, or the player's level differs from the effect's level, the entry is removed and the loop continues. No message is sent at all, and the comment above that line says so outright. A player who kills a new mob and walks into a portal within the 34 ticks never hears about it. The same goes for a player who dies during the animation and respawns in another dimension, and for one who disconnects right after the kill. The data is correct, but the player has no idea a new entry exists.

The second gap is simultaneous completion. Every Absorb created in the same tick ends in the same tick, because they all start at age zero and add one per tick. A sweeping attack or an explosion that kills a zombie and a skeleton, both new, produces two m_5661_ calls back to back on the same tick. The action bar shows a single line, so the zombie message is replaced before it is ever rendered and the player sees "Absorbed Skeleton. Press V to open the morph menu." only.

The third gap is lifetime. ACTIVE is a static list, so it lives as long as the JVM, not as long as the server. An integrated server can stop and another world can start in the same process. Entries left in ACTIVE would then resume in the new world under the same player UUID and dimension key. Separately, clear wipes both persistent keys and syncs, but leaves in-flight entries for that player running. A reset done through the command can therefore be followed a second later by "Absorbed Zombie" for a form the player no longer has.

I want the three cases of the early exit handled differently. When the player lookup is null, the player is offline. I keep the name in a new static map from UUID to a list of names and deliver it on the next login. When the player is online but the level is missing or differs, the animation cannot be shown where they are, but the message can be. I move the name straight into the set of things to announce this tick. The effect is still removed in both cases, so the particles stop as before.

For the overwrite problem I stop sending the message inside the loop. The final-tick branch keeps its burst and sound at the target, but instead of calling m_5661_ it adds the name to a per-tick LinkedHashMap keyed by player UUID. After the loop I look each player up again and send one line per player. Insertion order is kept, so names appear in the order their effects were queued. I considered remembering recent messages across ticks and merging those as well. Kills from a single swing or blast always land in one tick, though, and cross-tick merging would need timing state that the action bar's fade does not justify.

The combined line needs a readable shape. One name gives exactly the current text, so the common case looks unchanged. Two names are joined with " and ". Three are joined with a comma and then " and ". Beyond a small cap, fixed at three, the rest are counted: five distinct names read "Absorbed A, B, C and 2 more. Press V to open the morph menu." A long list would otherwise run off the action bar.

Two new looks of the same mob, say two differently coloured sheep, are separate unlocks with the same display name. Listing "Sheep and Sheep" is noise, so the helper first builds a distinct list using Component equality and counts only distinct names. The unlock is still recorded per variant by add, which I leave alone.

Delivery on login goes in onLogin after sync. The pending list is taken out of the map with remove, so it is announced exactly once even if the player relogs. Here I send the line to chat rather than the action bar, because an action-bar line sent during the join is likely to fade before the world is even on screen. The helper therefore takes the overlay flag as a parameter. The tick path passes true, keeping today's behaviour, and the login path passes false.

clear now removes every ACTIVE entry whose player matches and drops any pending names for that UUID before syncing. removeIf on a CopyOnWriteArrayList is safe even if a tick loop were mid-iteration, since that loop walks a snapshot. For the lifetime issue I subscribe to the server stopping event and empty both ACTIVE and the pending map. The class is already registered on the Forge bus through the annotation, so only the import and the handler are needed. The consequence is that a player who logged out mid-effect and comes back after a restart gets no late message. Their unlock is in persistent data either way. Persisting pending names would mean a new key in player data, and I don't want to extend the stored format for a cosmetic notice.

Respawn needs no extra handling. The player list returns the new ServerPlayer under the same UUID after respawn, so an effect that was still running either continues toward the new body in the same level, or hits the level-mismatch path and gets announced immediately. Threading is simple too. onDeath, the tick handler, login and the command all run on the server thread, so a plain HashMap is enough for the pending map.

Taking two cases through both versions: a player kills a new creeper, then steps into a nether portal at age 10. Today the next tick finds the player in another level, removes the entry and nothing is said. Afterwards the same tick puts the creeper name into the per-tick map, and the player sees "Absorbed Creeper. Press V to open the morph menu." on the action bar in the nether. A player whose sweep kills a new zombie and a new skeleton today sees only the skeleton line. Afterwards, at age 34, both names collect under that player and the single line reads "Absorbed Zombie and Skeleton. Press V to open the morph menu."

A test should pin the wording for one, two, three and five distinct names, and that duplicate names collapse. It should check that a logged-out player's names arrive once, in chat, on the next login and not again on a second login. It should confirm that clear prevents any later message for effects in flight, and that stopping the server leaves both collections empty.

The comments that describe the old behaviour need mending. The one above the early exit claims effects are dropped without a message. The final-tick comment claims the player gets the message there. The clear javadoc mentions only the persistent entries, and the login javadoc does not mention pending names. All four change with the logic they describe.

@@ -11,6 +11,7 @@
 import com.belsatro.studios.sillieh.registry.Entities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +42,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -80,6 +83,18 @@
      */
     private static final List<Absorb> ACTIVE = new CopyOnWriteArrayList<>();
 
+    /**
+     * Names of unlocks whose effect could not finish because the player logged out, keyed by
+     * player UUID; they are announced once on the next login. Only touched on the server thread
+     * and emptied when the server stops.
+     */
+    private static final Map<UUID, List<Component>> PENDING = new HashMap<>();
+
+    /**
+     * How many distinct names one "Absorbed ..." line lists before counting the rest.
+     */
+    private static final int MAX_NAMED = 3;
+
     private MorphUnlocks() {
     }
 
@@ -108,11 +123,17 @@
     }
 
     /**
-     * Removes both persistent entries, then syncs so the client lists empty as well.
+     * Removes both persistent entries and any running or pending announcements for the player,
+     * then syncs so the client lists empty as well.
      */
     public static void clear(ServerPlayer player) {
         player.getPersistentData().m_128473_(KEY);
         player.getPersistentData().m_128473_(VARIANT_KEY);
+        // Effects still in flight and names waiting for a login belong to the wiped unlocks, so
+        // they are dropped too and no "Absorbed ..." message follows the reset.
+        UUID uuid = player.m_20148_();
+        ACTIVE.removeIf(absorb -> absorb.player.equals(uuid));
+        PENDING.remove(uuid);
         sync(player);
     }
 
@@ -207,12 +228,24 @@
         // Runs once per server tick, at the END phase, and only while effects are queued.
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
         MinecraftServer server = event.getServer();
+        // Names whose effect ends this tick, per player, so each player gets a single line.
+        Map<UUID, List<Component>> finished = new LinkedHashMap<>();
         for (Absorb absorb : ACTIVE) {
             ServerPlayer player = server.m_6846_().m_11259_(absorb.player);
             ServerLevel level = server.m_129880_(absorb.dimension);
-            // An effect is dropped without a message if the player has logged out, the dimension
-            // is missing or the player is in another level.
-            if (player == null || level == null || player.m_9236_() != level) { ACTIVE.remove(absorb); continue; }
+            // A player who has logged out keeps the name for their next login.
+            if (player == null) {
+                ACTIVE.remove(absorb);
+                PENDING.computeIfAbsent(absorb.player, key -> new ArrayList<>()).add(absorb.name);
+                continue;
+            }
+            // A player who is online but not in the effect's level skips the animation and is
+            // told right away.
+            if (level == null || player.m_9236_() != level) {
+                ACTIVE.remove(absorb);
+                finished.computeIfAbsent(absorb.player, key -> new ArrayList<>()).add(absorb.name);
+                continue;
+            }
             absorb.age++;
             // Example: at age 17 of 34, t is 0.5, the smoothstep gives eased 0.5, the arc lift
             // sin(pi*0.5)*1.2 is 1.2 and the spiral radius is 0.25.
@@ -239,18 +272,44 @@
                         SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5f, 0.6f + (float) t);
             }
             // On the final tick the effect is removed, a burst and sound play at the target and
-            // the player gets the "Absorbed ..." message.
+            // the name joins this tick's "Absorbed ..." message for the player.
             if (absorb.age >= ABSORB_TICKS) {
                 ACTIVE.remove(absorb);
                 level.m_8767_(ParticleTypes.f_123767_, target.f_82479_, target.f_82480_, target.f_82481_,
                         24, 0.4, 0.5, 0.4, 0.25);
                 level.m_6263_(null, target.f_82479_, target.f_82480_, target.f_82481_,
                         SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6f, 1.4f);
-                player.m_5661_(Component.m_237113_("Absorbed ").m_7220_(absorb.name)
-                        .m_7220_(Component.m_237113_(". Press V to open the morph menu."))
-                        .m_130940_(ChatFormatting.AQUA), true);
-            }
-        }
+                finished.computeIfAbsent(absorb.player, key -> new ArrayList<>()).add(absorb.name);
+            }
+        }
+        // Effects that end in the same tick share one action bar line, so none overwrites another.
+        for (Map.Entry<UUID, List<Component>> entry : finished.entrySet()) {
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player != null) announce(player, entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Sends one "Absorbed ..." line naming each distinct form in order; past MAX_NAMED names the
+     * rest are counted instead. With one name the line reads "Absorbed <name>. Press V to open
+     * the morph menu.", on the action bar when overlay is true and in chat otherwise.
+     */
+    private static void announce(ServerPlayer player, List<Component> names, boolean overlay) {
+        List<Component> distinct = new ArrayList<>();
+        for (Component name : names) if (!distinct.contains(name)) distinct.add(name);
+        if (distinct.isEmpty()) return;
+        int shown = Math.min(distinct.size(), MAX_NAMED);
+        int rest = distinct.size() - shown;
+        MutableComponent message = Component.m_237113_("Absorbed ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message = message.m_7220_(Component.m_237113_(i == shown - 1 && rest == 0 ? " and " : ", "));
+            }
+            message = message.m_7220_(distinct.get(i));
+        }
+        if (rest > 0) message = message.m_7220_(Component.m_237113_(" and " + rest + " more"));
+        player.m_5661_(message.m_7220_(Component.m_237113_(". Press V to open the morph menu."))
+                .m_130940_(ChatFormatting.AQUA), overlay);
     }
 
     /**
@@ -265,10 +324,25 @@
 
     /**
      * Login and respawn both resend the full unlock state so the client lists match the server.
+     * Login also tells the player, in chat, about unlocks whose effect ended while they were away.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+            List<Component> missed = PENDING.remove(player.m_20148_());
+            if (missed != null) announce(player, missed, false);
+        }
+    }
+
+    /**
+     * Effects and pending names belong to the running server; both are emptied so nothing carries
+     * over into the next world loaded in the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        ACTIVE.clear();
+        PENDING.clear();
     }
 
     @SubscribeEvent
